Calling changeTheme on a tab strip that already shows its items only swaps the background and stores the new colours. The item texts and underlines keep the old theme's colours until the items are rebuilt. A theme switch should restyle the strip at once, while keeping the current selection, so the strip does not look stale next to the rest of the screen.

Today changeTheme sets the background resource and reads selectedTextColor, normalTextColor and selectBottonBarColor from ThemeManager. Those fields are used only in two places. onInitItem uses them when it creates each underline ImageView with setBackgroundColor(selectBottonBarColor). updateSelection uses them when it colours each TextView. After the items exist, only updateSelection applies new values to them, and only the text colours, when the selection changes. changeTheme is public, so a theme-change hook elsewhere probably calls it on a live strip. The only path that visibly picks up all the colours is initToolBarModel, which rebuilds every view through onInitItem. Suppose a strip has two items with the second selected and the theme flips. The background changes, but the selected text, the normal text and the underline all keep the old colours.

I don't want to fix this by calling onInitItem from changeTheme. That would rebuild every view and reset the selection to whatever index I pass. It would also drop the scroll position the layout listener worked out. Instead, changeTheme ends with a small private step that works on the views already built. It sets every underline in itemImages to the new selectBottonBarColor. Then it runs updateSelection with the index of lastSelect in itemList, so the selected and normal colours are reapplied in the same way they were first applied. Reusing updateSelection keeps a single place that decides how a selected item looks.

initToolBarModel calls changeTheme before onInitItem on purpose, because onInitItem reads the colours. On the very first call itemList and itemImages are still null, so the new step must return early when either one is null. On later calls it restyles the old items just before they are replaced. That costs a little but changes nothing visible. When lastSelect is null or not in the list, indexOf gives -1. updateSelection then leaves every item unselected, which is already how the strip looks in that state, for example after pageQueueFocusPageChange got an out-of-range position. One subtle case remains. onClick marks a tapped item as selected without moving lastSelect. A theme switch in the short window before pageQueueFocusPageChange runs would clear that flag, and the page change then sets it again.

I also update the header comment so it says that changeTheme can be called again on a built strip, because the current wording describes only the initial order.

A test should build a strip with two names, select index 1 through pageQueueFocusPageChange, switch to a theme with different colour values and call changeTheme. Item 1 should then carry the new selectedTextColor, item 0 the new normalTextColor, and both underlines the new selectBottonBarColor. The underline visibility must still be VISIBLE for index 1 and INVISIBLE for index 0. A second case is calling initToolBarModel on a fresh strip, which must not throw now that changeTheme touches the lists.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tab strip that sits inside a HorizontalScrollView and shows one text item with an
  * underline per name. initToolBarModel applies theme colours, then onInitItem builds the items.
+ * Calling changeTheme again later restyles the items already built and keeps the selection.
  * itemList and itemImages keep the views for each item at the same index. updateSelection styles
  * the entry at one index as selected and resets every other entry. Clicks report the tapped index
  * through postEvent, and pageQueueFocusPageChange moves the selection and registers a layout
@@ -86,7 +87,22 @@
         selectedTextColor = ThemeManager.getColor(context, 2131493503);
         normalTextColor = ThemeManager.getColor(context, 2131493933);
         selectBottonBarColor = ThemeManager.getColor(context, 2131493503);
-
+        applyThemeToItems();
+    }
+
+    /**
+     * 将当前主题颜色应用到已创建的item上，切换主题时无需重建，选中项保持不变
+     */
+    private void applyThemeToItems() {
+        // Before the first onInitItem there are no items yet; onInitItem reads the colours itself.
+        if (null == itemList || null == itemImages) {
+            return;
+        }
+        for (ImageView line : itemImages) {
+            line.setBackgroundColor(selectBottonBarColor);
+        }
+        // indexOf gives -1 when nothing is selected, which leaves every item in the normal style.
+        updateSelection(itemList.indexOf(lastSelect));
     }
 
     @Override
